The settings screen reloads the DS and HappyGet folder lists only on a fixed 15-second timer. After the user creates or renames a folder on the NAS, the spinners and path labels can stay stale for up to that long, and there is no way to ask for a fresh list. Tapping either folder path label should reload both lists at once, without starting extra parallel reload cycles.

In onResume the activity cancels any previous Timer, builds a new one, and schedules a TimerTask with delay 0 and period timeInterval. Each tick starts a DownloadFolderTask for the DS spinner and path label and an HgDownloadFolderTask for the HappyGet ones. After the first tick, the only thing that brings a new list is the next tick. The path labels dsPathTextView and hgPathTextView sit next to the spinners, and nothing reacts when they are tapped. Both spinners are disabled, so the labels are the natural thing for the user to touch.

Tapping could simply start the two tasks once. But the timer would keep its own schedule, so a tick could land a moment later and fetch the same lists a second time. I would rather reuse the timer setup itself: move everything from the cancel through the schedule call into its own method, and call it from onResume and from the tap. A tap then cancels the running timer and starts a fresh one with delay 0, so it gives an immediate reload and pushes the next tick a full period later. The cleanest way to move the code is to close onResume right after the network toast with a call to the new method and open the method there. The existing timer code then becomes its body, and its closing brace stays where it is.

One click listener is shared by both labels and set up in setListener. It does not read settings when it is created, so it is safe that setListener runs before settings is assigned in onCreate. It shows a short toast built from the existing R.string.Progressing so the tap visibly does something. Taps can only happen while the screen is visible, which is after onResume and before onStop, so timer is always non-null when the listener fires. Creating and cancelling the timer stays on the UI thread. Some comments now need updating: the one saying a fresh Timer is needed "on each resume", the schedule comment that names only onResume as the canceller, and the onStop doc, because the timer can now also be restarted by a tap.

Take a tap 7 s after resume. Today, reloads run at 0 s and 15 s, so the user waits 8 s for new data. With the restart, reloads run at 0 s, at 7 s when the tap happens, then at 22 s, 37 s and so on. Three quick taps at 7 s, 8 s and 9 s each start one load immediately, and the cancelled timers fire nothing further. Without a tap, the behaviour is unchanged: 0 s, 15 s, 30 s.

A test should check that clicking either path label starts both folder tasks right away. It should also check that no extra tick follows within the period and that onStop still stops reloading after a tap.

@@ -88,10 +88,18 @@
 			Toast.makeText(this, R.string.noNetwork, Toast.LENGTH_LONG).show();
 		}
 		
+		startFolderReload();
+	}
+	
+	/**
+	 * Starts, or restarts, the periodic reload of the DS and HappyGet folder lists, with the
+	 * first reload right away. Called from onResume and when a path label is tapped.
+	 */
+	private void startFolderReload() {
 		// periodically reload the DS and HappyGet folder lists
 		if(timer != null)
 			timer.cancel();
-		// A fresh Timer is needed on each resume, because a java.util.Timer that has been
+		// A fresh Timer is needed on each restart, because a java.util.Timer that has been
 		// cancelled cannot schedule new tasks.
 		timer = new Timer();
 	        tTask = new TimerTask(){
@@ -106,13 +114,14 @@
 	        };
 	        
 	        // With delay 0 and period 15000 ms, reloads run at 0 s, 15 s, 30 s and so on, until
-	        // onStop or the next onResume cancels the timer.
+	        // onStop or the next restart (onResume or a path label tap) cancels the timer.
 	        timer.schedule(tTask, 0, timeInterval);
 	    }
 	    
 	/**
-	 * The timer is created in onResume and cancelled in onStop; onResume also cancels any previous
-	 * timer first, since a pause need not be followed by a stop.
+	 * The timer is created by startFolderReload, from onResume or a path label tap, and cancelled
+	 * in onStop; each restart also cancels any previous timer first, since a pause need not be
+	 * followed by a stop.
 	 */
 	@Override
 	protected void onStop() {
@@ -215,6 +224,20 @@
 			
 		});
 		
+		// Tapping either path label reloads both folder lists at once and restarts the timer,
+		// so the next periodic reload comes a full period after the tap.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFolderReload();
+				Toast.makeText(SettingActivity.this, R.string.Progressing, Toast.LENGTH_SHORT).show();
+			}
+			
+		};
+		dsPathTextView.setOnClickListener(reloadListener);
+		hgPathTextView.setOnClickListener(reloadListener);
+		
 		hg_date_autogen_btn.setOnClickListener(new View.OnClickListener(){
 			// One formatter per listener, reused on every click; its pattern matches the label set
 			// in findViews.
